The follow button on each row updates that row once the request emits, but the screen hosting the list never learns about it. Anything a host displays that depends on follow state, such as a count in a tab title, goes stale as soon as someone is followed or unfollowed here. A hosting activity or parent fragment should be able to implement `OnFollowChangeListener` and be told the tab type, the row's user id and the new state. It should hear about each real change once, and only after the row has changed. Hosts that do not implement it must see no difference.

The click handler on `R.id.do_tv` computes the target state as `!model.isFollow` and then takes one of two paths. Unfollowing goes through a confirmation popup, and following sends the request at once. Both paths end in the same observer, which writes `isFollow` into the model and calls `notifyItemChanged` for the clicked position. The effect of the change ends there, because the observer tells nothing outside the row that the state has moved.

That matters because this fragment is one of several pages in a larger screen. `DiscoMsgOtherAttentionActivity` creates it twice for the same user id, once with type "1" and once with type "2". A host like that is the natural place for anything that spans the pages, such as a figure in a tab title, yet today it could only learn about a follow by fetching everything again. The fragment knows exactly when the change lands, so it should be the one to say so.

I want a nested interface that the host implements, looked up at the moment of the change. The alternative closest to the existing code is a settable listener property, in the way the popup takes its `userClickListener`. That suits a short-lived popup but not a fragment, since Android can recreate the fragment from its arguments and an assigned listener would then be gone without any sign. A lookup through `parentFragment` and `activity` finds whatever host is attached at that time, so there is nothing to reassign.

The parent fragment gets priority and the activity is the fallback. If the list sits inside another fragment, that fragment is the closer owner, and telling both would make it easy to count one change twice. Both lookups use `as?`, so a host that does not implement the interface simply yields null and the call is skipped. The signature of `newInstance` is not involved, so the existing calls with "1" and "2" compile and behave as they do now.

The callback carries three values. The tab type is needed because one host can hold both pages and has to tell them apart. The user id is that of the person in the row, which is easily confused with the fragment's own `userId`, the owner of the list, so the interface comment spells out the difference. The last value is the new follow state, which lets a host add or subtract one without asking for the state again.

Timing follows the rule that the row already obeys. The existing code treats an emission as the signal that the change is done, and I keep that meaning, so the host hears about it after the model has been written and the row has been told to redraw. Calling the host at tap time would be wrong for the unfollow path in particular, because the user can still decline in the popup. It would also announce a result before the request has produced anything.

There is one trap in reporting every emission. Take a row for user "42" with `isFollow` false, tapped twice quickly. Each tap computes true as its target, because the model is only written when a request emits, so two identical follow requests go out. Under the present lines this is harmless to the row, which is set to true twice. A host that adds one per call would end up one too high, so the observer has to compare the old model value with the target before overwriting it.

With that comparison, the first emission finds false against true and calls `onFollowChanged("2", "42", true)` on the fans tab. The second emission finds true against true, redraws the row as it does today and stays silent. A single confirmed unfollow on the other tab gives `onFollowChanged("1", "42", false)`. Under the present lines neither case reaches the host at all.

Since both paths now need the same comparison and the same report, I would rather not write them out twice. A local function inside the click handler can hold the request and its observer, and both `onConfirm` and the immediate follow call it. Keeping it local means it captures `it`, `model` and `isFollow` directly, so I do not have to name the type of the row scope. The id is accepted as nullable in the dispatch helper, because I have not checked how the entity declares it, and a row without an id has nothing useful to report.

The observer stays bound to `viewLifecycleOwner`, so a request that emits after the view is destroyed updates no row and informs no host; a host that needs exact figures should reload when it opens. A test should use a host that records calls and pin down four things: one call for a follow, one for a confirmed unfollow, none when the popup is not confirmed, and one for two quick taps that both emit. It should also check that a host without the interface still gets its row redrawn, and that a parent fragment is preferred over the activity when both implement it.

@@ -3,7 +3,8 @@
  * toggle on each row. newInstance stores the tab type and user id as arguments, and initView reads
  * them back before building the list. The adapter gets its pages from MsgRequestViewModel. A row
  * tap opens that user's detail screen. The row button changes the follow state through the view
- * model, and the row is redrawn only after the returned request emits.
+ * model, and the row is redrawn only after the returned request emits. A host that implements
+ * OnFollowChangeListener is told about the change right after that.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.msg.fragment
 
@@ -40,6 +41,23 @@
 
     var userId: String = ""
     var self: Boolean = false
+
+    /**
+     * Lets the screen that hosts this list react when someone is followed or unfollowed from it.
+     * Implement it on the parent fragment or on the activity; if both do, only the parent
+     * fragment is called.
+     */
+    interface OnFollowChangeListener {
+
+        /**
+         * Called after the request has emitted and the row holds its new state.
+         *
+         * @param type tab the change was made in, as passed to [newInstance]
+         * @param userId id of the user in the row, not of the user the list belongs to
+         * @param isFollow true after a follow, false after an unfollow
+         */
+        fun onFollowChanged(type: String, userId: String, isFollow: Boolean)
+    }
 
     companion object {
         const val KEY_TYPE = "M_TYPE"
@@ -102,6 +120,24 @@
                         // isFollow is the target state, not the current one: a row already
                         // followed gives false here and takes the confirm-first branch below.
                         var isFollow = !model.isFollow
+
+                        // Sends the request and updates the row once it emits. Here it still refers
+                        // to the clicked row, because the observer's own parameter is the ignored
+                        // underscore.
+                        fun submitFollow() {
+                            viewModel.setFollowOrUnFollowAsync(model.user.id, isFollow)
+                                .observe(viewLifecycleOwner) { _ ->
+                                    // Two quick taps send the same target twice; only the first
+                                    // emission is a real change for the host.
+                                    val changed = model.isFollow != isFollow
+                                    model.isFollow = isFollow
+                                    it.adapter.notifyItemChanged(it.position)
+                                    if (changed) {
+                                        dispatchFollowChanged(model.user.id, isFollow)
+                                    }
+                                }
+                        }
+
                         if (!isFollow) {
                             // Unfollowing asks for confirmation first
                             val activity = requireActivity()
@@ -114,25 +150,14 @@
                             getContentDoPopup()?.userClickListener = object :
                                 DialogContentDoPopup.UserClickListener {
                                 override fun onConfirm() {
-                                    // Inside onConfirm, it still refers to the clicked row,
-                                    // because the observer's own parameter is the ignored
-                                    // underscore.
-                                    viewModel.setFollowOrUnFollowAsync(model.user.id, isFollow)
-                                        .observe(viewLifecycleOwner) { _ ->
-                                            model.isFollow = isFollow
-                                            it.adapter.notifyItemChanged(it.position)
-                                        }
+                                    submitFollow()
                                 }
 
                             }
                         } else {
                             // Following needs no confirmation; the request goes out at once and
                             // updates the row the same way as the unfollow path.
-                            viewModel.setFollowOrUnFollowAsync(model.user.id, isFollow)
-                                .observe(viewLifecycleOwner) { _ ->
-                                    model.isFollow = isFollow
-                                    it.adapter.notifyItemChanged(it.position)
-                                }
+                            submitFollow()
                         }
 
                     }
@@ -148,6 +173,17 @@
 
     }
 
+    /**
+     * Tells the host about a changed row. The host is looked up on each call, so it is still found
+     * after the fragment has been recreated.
+     */
+    private fun dispatchFollowChanged(changedUserId: String?, isFollow: Boolean) {
+        val id = changedUserId ?: return
+        val listener = (parentFragment as? OnFollowChangeListener)
+            ?: (activity as? OnFollowChangeListener)
+        listener?.onFollowChanged(type, id, isFollow)
+    }
+
     override fun createObserver() {
     }
 
